The two waits in the bundled-asset tests are slower than they need to be. After any miss, both the wait for a view to appear and the wait for an activity to start sleep a fixed 50 ms before looking again. Work that finishes a few milliseconds after a tap still costs at least one 50 ms pause per wait, and that adds up on every run of the suite. The waits should notice a result soon after it lands. They should keep the same overall limit of about ten seconds and fail with the same messages as today.

The test class has two polling helpers, and both sit on the slow part of the tests that hand work to a background thread. `await` runs the main looper, tries `Views.find(screen, prefix)`, and on an `AssertionError` sleeps 50 ms and tries again. It makes up to 201 lookups and rethrows the last miss. `awaitStarted` runs the main looper, asks `shadowOf(screen).getNextStartedActivity()` for an intent, and sleeps 50 ms when there is none. It does this 200 times and then throws `AssertionError("Nothing started")`. Both give up after about ten seconds, and the class comment says so.

The cost comes from the fixed pause. The DMX import test taps "Review channels", and the reviewed channels come back to the main thread from a worker. Right after the tap the "Create Builder project" button is almost never there yet, so the first lookup misses. After that miss the loop always waits the full 50 ms, even if the worker posts its result a millisecond later. `awaitStarted` behaves the same way. The builder activity starts from work posted after a tap, and the first poll often comes too early. Two tests go through these waits, so each one pays a 50 ms floor, and sometimes more, for a result that is usually ready much sooner.

Take a worker that posts its result 3 ms after the review tap. Today the lookup misses at 0 ms and the loop sleeps 50 ms. The second lookup, at about 50 ms, finds the button. The wait takes about 50 ms, and the 3 ms of real work is a small part of it. What I want is a pause that starts very short and grows. The first pause after a miss is 1 ms, and each later one doubles: 2, 4, 8, 16, 32. It is capped at 50 ms, which is today's interval. With that schedule the same worker is seen at about 3 ms, after a 1 ms and a 2 ms pause. A slow worker still gets polled every 50 ms once the pauses reach the cap, so the number of looper runs and view-tree walks for a long wait stays about what it is now.

The limit should not depend on how many attempts were made. Today it is an attempt count times a fixed sleep. With growing pauses that product no longer means ten seconds, so I measure the limit directly. I take a deadline from `System.nanoTime()` ten seconds ahead, written as `TimeUnit.SECONDS.toNanos(10)`. I use `nanoTime` and not the wall clock because it is monotonic and a clock change cannot shorten or stretch a wait. A wait that never succeeds makes its first lookup at 0 ms and then misses with pauses of 1, 2, 4, 8, 16 and 32 ms. From about 63 ms on it keeps missing every 50 ms until the deadline passes, which gives roughly two hundred lookups over ten seconds, as now.

Near the end of the wait, the pause is clipped to the time that is left plus one millisecond. Then the last sleep does not overshoot the deadline by a full interval, and the pause is never zero. The remaining time is positive whenever the loop reaches the sleep, so the clipped value is at least 1 ms. After each sleep the loop runs the looper and looks once more before it checks the deadline again. A result that lands during the last pause is therefore still seen. The current `awaitStarted` does not do this: its last sleep comes after its last poll.

Both helpers follow the same pattern: idle the looper, probe, stop on a non-null result, otherwise pause. I move that loop into one private generic helper, `poll`, that takes a `java.util.concurrent.Callable`. The probe returns the value it found, or null on a miss. `Callable` fits because its `call` may throw `Exception`, and both waits already declare `throws Exception`. No new wrapper type is needed and nothing outside the standard library is called. The schedule then lives in one place, and both waits cannot drift apart again. The first pause, the longest pause and the limit become named constants at the top of the class, so the comments refer to names and do not repeat numbers.

The obvious alternative is to lower the fixed sleep to something like 5 ms. That helps fast results but multiplies the looper runs and view walks for slow ones by ten. Each miss in `await` also builds a new `AssertionError` with a stack trace inside `Views.find`, so there is no reason to probe that often for a whole ten seconds. I also ruled out sleeping on a latch or a listener that the worker signals. The workers belong to the screens under test, and these tests only observe them through the looper and the view tree. Backoff gets nearly all the gain and touches nothing outside this class.

`await` has one subtlety. Its failure today is the lookup's own `AssertionError`, which probably names the missing text, and that message must survive. The probe catches the miss, stores it in a one-element array that the lambda can write to, and returns null. When `poll` gives up, `await` throws the stored error. The test therefore fails with the message of the last lookup that missed, just as it does now. This relies on `Views.find` signalling a miss by throwing and never by returning null. The current code already relies on that, because it taps whatever `find` returns.

`awaitStarted` maps more directly. Its probe is `shadowOf(screen).getNextStartedActivity()`, which returns null until something starts. I keep the comment that this call consumes the intent it returns, because it is still true and it explains why only one probe per iteration may run. When `poll` returns null, the same `AssertionError("Nothing started")` is thrown, so the failure text does not change.

The looper is still idled before every probe, as it is in both waits today. That matters because the worker's result only becomes visible when its posted runnable runs on the main thread. The backoff changes only how long the test thread sleeps between those idles. Nothing in the tests themselves changes. Every assertion, every tap and every lookup label stays as it is. The comments above the DMX and builder-project tests that explain why polling is used are still accurate.

Two comments now describe the old loop and become false. The class header says the waits poll with 50 ms sleeps and give up after about ten seconds. It should say that the pauses start short, double up to 50 ms, and that the waits stop once ten seconds have passed. The comment inside `await` counts 201 lookups and 50 ms sleeps. It should say instead that the lookup is retried until the limit and that the last miss is rethrown. `poll` gets its own comment on the schedule and on the extra lookup after the final pause.

The imports gain `java.util.concurrent.Callable` and `java.util.concurrent.TimeUnit`, placed after the `java.util` imports in the file's alphabetical order. The constants are `private static final long`, to match the millisecond arithmetic, and `Thread.sleep` takes a long.

The real check on this work is the existing suite. The DMX, builder-project and specification tests must pass exactly as before, because only the timing inside the waits changes. The failure paths also have to stay the same: a missing button still fails with the lookup's message and a missing start still fails with "Nothing started", both after about ten seconds. A test that measures how fast a wait returns would be flaky on a loaded machine, so I do not add one. The gain shows up as a shorter wall-clock time for the tests that use `await` and `awaitStarted`.

@@ -5,8 +5,9 @@
  * before the next step. The prompt tests press Copy prompt, read the prompt back from the
  * clipboard, cut its JSON example out with example and paste it into the same screen. They then
  * follow the import until a new activity starts or the screen finishes, and read the stored result
- * from LibraryDb. Waits poll the main looper with 50 ms sleeps and give up after about ten
- * seconds.
+ * from LibraryDb. Waits poll the main looper, pausing 1 ms after the first miss and doubling the
+ * pause up to 50 ms, so a result that lands soon after a tap is seen soon; they give up once ten
+ * seconds have passed.
  */
 package com.welritia.app;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,12 @@
 /** The files in src/main/assets, read by the jobs that open them. */
 @RunWith(RobolectricTestRunner.class)
 public class BundledAssetsTest {
+    /** How long a wait keeps polling before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The pause after the first miss; each later pause doubles, up to LONGEST_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 50;
+
     /**
      * The test can pass only if Next fact changes the text on screen, so the facts asset must hold
      * more than one entry.
@@ -236,25 +245,46 @@
 
     /** Waits for a worker thread to hand its result back to the main thread. */
     private static View await(android.app.Activity screen, String prefix) throws Exception {
-        // Tries up to 201 lookups, running the main looper before each and sleeping 50 ms after
-        // each miss. After the last miss it rethrows the lookup's own AssertionError.
-        for (int i = 0; ; i++) {
+        // Retries the lookup through poll until the wait limit. If the view never appears, the
+        // AssertionError of the last lookup that missed is rethrown, so the failure still names
+        // what was searched for.
+        AssertionError[] lastMiss = new AssertionError[1];
+        View found = poll(() -> {
+            try { return Views.find(screen, prefix); }
+            catch (AssertionError notYet) { lastMiss[0] = notYet; return null; }
+        });
+        if (found == null) throw lastMiss[0];
+        return found;
+    }
+
+    private static Intent awaitStarted(android.app.Activity screen) throws Exception {
+        // getNextStartedActivity removes the intent it returns, so a later call sees only
+        // activities started after it.
+        Intent started = poll(() -> shadowOf(screen).getNextStartedActivity());
+        if (started == null) throw new AssertionError("Nothing started");
+        return started;
+    }
+
+    /**
+     * Runs the main looper and asks the probe for a result until it gives one that is not null,
+     * or returns null once WAIT_LIMIT_NANOS have passed.
+     */
+    private static <T> T poll(Callable<T> probe) throws Exception {
+        // The pause after a miss starts at FIRST_PAUSE_MS and doubles up to LONGEST_PAUSE_MS, so
+        // work that finishes a few milliseconds after a tap is seen without a full 50 ms sleep,
+        // while a slow worker is still polled only every 50 ms. The last pause is clipped to the
+        // time left, and the probe runs once more after it before the wait gives up.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            try { return Views.find(screen, prefix); }
-            catch (AssertionError notYet) { if (i == 200) throw notYet; Thread.sleep(50); }
-        }
-    }
-
-    private static Intent awaitStarted(android.app.Activity screen) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper();
-            // getNextStartedActivity removes the intent it returns, so a later call sees only
-            // activities started after it.
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            if (started != null) return started;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("Nothing started");
+            T result = probe.call();
+            if (result != null) return result;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return null;
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
     }
 
     private static void tap(View view) {
